An asset can say whether it uses refrigerant, but there is nowhere to record which refrigerant it holds or how much. A technician working on a rooftop unit needs both facts, and a plain yes or no leaves them to notes elsewhere.

Let an asset carry the refrigerant type and the charge in whole grams, both optional, and keep them when the asset is passed between Android components. It should also be possible to ask an asset whether it uses refrigerant but still lacks either detail. Code that creates assets today must keep working unchanged.

The only thing an Asset knows about refrigerant today is the nullable Boolean usesRefrigerant. In writeToParcel it becomes a presence flag followed by 1 or 0, and the next thing written is the presence flag for subId. In createFromParcel the value is read back and subId follows at once. An asset that uses refrigerant therefore has no place for the kind of refrigerant or the amount, and no component that receives the asset can find out either fact from it.

I want two more nullable properties, refrigerantType as a String and refrigerantChargeGrams as an Int. Null means that the detail has not been recorded, which is different from an asset that uses no refrigerant, because usesRefrigerant already expresses that. I prefer whole grams to a Double with a separate unit property. The unit sits in the name, there is no rounding to worry about, and the value can follow the same flag-then-int pattern that subId already uses in the parcel.

The new constructor parameters go after additionalTradesNames, which is the last one now, and both default to null. Placing them beside usesRefrigerant would read better, but it would shift every later position for a caller that passes arguments by position, and the return statement in createFromParcel does exactly that. At the end, with defaults, existing Kotlin calls compile as before. AssetsMapper builds an Asset from an AssetEntity, and the task selection test builds one with named arguments, so neither has to change.

The position in the parcel is a separate decision from the position in the constructor. I write the two details directly after usesRefrigerant and before the flag for subId, and I read them at the same point. That keeps everything about refrigerant together in both methods. It is safe only because writer and reader change at the same time. If just one of them moved, the reader would take a refrigerant value for the subId flag, and every later property would be wrong. A parcel is meant for transport and not for storage, so I do not expect old parcels to meet the new reader.

The type needs no presence flag, because writeString accepts null and readString gives null back. The charge does need one, because writeInt cannot express an absent value. Reusing the flag also keeps a charge of 0 distinct from no charge. Null writes a single 0, while a recorded charge of 0 writes 1 and then 0. An implementation that used 0 or -1 as a marker for "not recorded" would lose that difference or forbid a value.

Take an asset with usesRefrigerant true that holds 2500 grams of R-410A. Under the present lines the parcel gets 1 and 1 for the Boolean and then goes on to subId, and the type and the amount cannot be given to the constructor at all. Under the new lines the parcel gets 1, 1, the string R-410A, 1 and 2500 before the subId flag, and the reader rebuilds the same two values. If the charge is null, the string is followed by a single 0 and the reader does not attempt a second int.

The question whether details are missing belongs on Asset, since it depends only on three of its properties. needsRefrigerantDetails is true only when usesRefrigerant is true and either the type is null or blank or the charge is null. With the example above it is false, and with the charge removed it becomes true. For the test asset with id 7003, which sets nothing about refrigerant, it is false. I treat an unknown usesRefrigerant as no demand for details, because asking for a charge before anyone has confirmed that there is refrigerant would be misleading. A blank type counts as missing because it tells a technician nothing.

I compute this in a getter instead of storing it. A stored Boolean would need its own place in the constructor and the parcel, and it could disagree with the values it is derived from. I also do not reject combinations such as usesRefrigerant false together with a type, or a negative charge. The constructor runs when an asset is unparcelled, so an exception there could turn one odd record into a failure on the receiving side.

Because Asset is a data class, the two constructor properties take part in equals, hashCode, copy and toString. Two assets that differ only in their charge are no longer equal, which is right for data that has been recorded. The mapper will probably need a follow-up once the entity has matching columns. Until then the details of mapped assets stay null, so needsRefrigerantDetails is true for each of them that uses refrigerant. That answer is correct, but a screen should not rely on it before the data can be filled in.

A test should send assets through a real Parcel and compare the result with the source. The cases worth pinning down are both details set, both null, only one of them set, and a charge of 0. Each of these assets should also have a subId and at least one additional trade name, because those are read afterwards and would reveal a misaligned position. Separate plain tests should cover needsRefrigerantDetails for usesRefrigerant null, false and true, with a blank type and with a missing charge.

@@ -15,6 +15,10 @@
 /**
  * Only assetTypeId has no default, so every caller must pass it. validationRequired, validated and
  * tagValidationStatus are var, so they can change after construction.
+ *
+ * refrigerantType and refrigerantChargeGrams add detail to usesRefrigerant. Both default to null,
+ * which means that the detail has not been recorded. They are not checked against usesRefrigerant
+ * here. They stand last so that callers passing arguments by position keep working.
  */
 data class Asset(
         val id: Int = -1,
@@ -36,8 +40,27 @@
         var validationRequired: Boolean? = null,
         var validated: Boolean? = null,
         var tagValidationStatus: AssetTagValidationStatus? = null,
-        val additionalTradesNames: List<String> = emptyList()
+        val additionalTradesNames: List<String> = emptyList(),
+        val refrigerantType: String? = null,
+        val refrigerantChargeGrams: Int? = null
 ) : Parcelable {
+
+    /**
+     * True when the asset is known to use refrigerant but its type or its charge has not been
+     * recorded. A blank type counts as missing, while a charge of 0 counts as recorded.
+     *
+     * When usesRefrigerant is null, it is not known whether the asset holds any refrigerant, so no
+     * details are asked for and the result is false.
+     *
+     * The value is computed from the other properties on each call and is not part of the parcel.
+     */
+    val needsRefrigerantDetails: Boolean
+        get() {
+            if (usesRefrigerant != true) {
+                return false
+            }
+            return refrigerantType.isNullOrBlank() || refrigerantChargeGrams == null
+        }
 
     /**
      * Returning 0 declares that the parcel carries no special objects such as file descriptors.
@@ -90,6 +113,17 @@
             parcel.writeInt(1)
             // A Boolean takes two ints: false writes 1 then 0, true writes 1 then 1.
             parcel.writeInt(if (usesRefrigerant) 1 else 0)
+        }
+        // The refrigerant details follow usesRefrigerant in the parcel, although they stand last in
+        // the constructor. writeString accepts null, so refrigerantType needs no presence flag.
+        parcel.writeString(refrigerantType)
+        // The flag keeps a recorded charge of 0, written as 1 then 0, apart from a charge that was
+        // never recorded, written as 0 alone.
+        if (null == refrigerantChargeGrams) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(refrigerantChargeGrams)
         }
         if (null == subId) {
             parcel.writeInt(0)
@@ -146,6 +180,9 @@
             val warranty = if (parcel.readInt() == 0) null else Warranty.CREATOR.createFromParcel(parcel)
             // Any nonzero stored value becomes true.
             val usesRefrigerant = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            // Read here because writeToParcel puts the refrigerant details before subId.
+            val refrigerantType = parcel.readString()
+            val refrigerantChargeGrams = if (parcel.readInt() == 0) null else parcel.readInt()
             val subId = if (parcel.readInt() == 0) null else parcel.readInt()
             val validationRequired = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val validated = if (parcel.readInt() == 0) null else parcel.readInt() != 0
@@ -172,7 +209,9 @@
                 validationRequired,
                 validated,
                 tagValidationStatus,
-                additionalTradesNames
+                additionalTradesNames,
+                refrigerantType,
+                refrigerantChargeGrams
             )
         }
 
